The image loaders in ViewHolder each spell out their own full Glide request. The rule that only http and https strings are cached on disk is written out in several of them, and two methods compute it and then ignore the answer. A change to caching or placeholders therefore has to be repeated in many places and is easy to miss in one. Rework the image loading so that each rule is stated once and every loader shows only what is special about it. Existing callers must see the same images, placeholders and caching as today.

The image part of this class has grown by copying. loadImageWithPlaceholder, loadImageNoCache, loadBlurImage, loadDefaultIcon, loadVideoCover, loadPlaceholderIcon and loadImageInto each start from Glide.with on the view's context, load the source, and set placeholder, fallback and error to one and the same image. The real differences between them are small, but a reader has to compare the chains word by word to find them.

The disk caching rule suffers most. The test for a String that starts with http:// or https:// appears in six of the seven methods. In four of them it chooses between DiskCacheStrategy.DATA and DiskCacheStrategy.NONE. In loadImageNoCache and loadBlurImage the result lands in isCache and nothing reads it: the first always passes NONE, and the second sets no strategy at all. Those two copies also start from true where the others start from false, which suggests a meaning that isn't there.

So the need is one home for each shared decision. I see three: how a request with a single image for all its states is built, which sources may be cached on disk, and which sources never reach Glide. Once these are separate, each public loader can state only its own choice, such as skipping the memory cache or blurring.

For the caching rule the class already has a natural home. loadImageInto is described as the static form of the Glide step of loadImageWithPlaceholder, and its request is the same as the one that method builds: same test, same three images, same choice of strategy. I make the instance method call it instead of keeping a twin. loadDefaultIcon and loadVideoCover can do the same once they have set their starting image, passing dft_icon_loading and video_no_data. The rule then stands in loadImageInto alone, together with the comments that explain it.

The other three loaders can't go through loadImageInto, because their caching differs. For them I put the common start of the chain into a private static newRequest, which returns a RequestBuilder of Drawable with the source and the three state images set. loadImageNoCache adds skipMemoryCache(true) and NONE, loadBlurImage adds the BlurTransformation(25, 1), and loadPlaceholderIcon adds NONE. loadImageInto builds on the same helper.

I considered one general method with arguments for the strategy, the memory cache and a transformation. It would be a single entry point, but each call would carry several flags, and the blur case would need a way to say that no strategy is chosen. Returning the builder avoids that, since Glide's fluent calls already name each option. The return type needs an import of RequestBuilder, which belongs to the library already in use here.

The early exits are the third shared piece. loadImageWithPlaceholder, loadImageNoCache and loadBlurImage all set the placeholder for a null source and set an Integer directly as a drawable resource. I move that into showWithoutGlide, which returns true when it has dealt with the source. The view test stays in front of it in the same condition, so an absent id still returns before anything touches the view.

That helper must not spread to loadDefaultIcon or loadVideoCover. After they set their starting image, a null source goes on to Glide and shows the fallback, and it keeps doing so through loadImageInto. Nor may it move into loadImageInto, where an Integer is loaded by Glide and a null source shows the placeholder as the fallback. MerchantCAStep3_SfzActivity calls that static method with an image path and dft_icon_loading, so its signature and behaviour have to hold.

Take loadImageWithPlaceholder with the string "/pictures/a.png" and placeholder 0. Today it is neither null nor an Integer, isCache stays false, and the request goes out with NONE and 0 for all three state images. With the new structure showWithoutGlide returns false, loadImageInto reaches the same false, and the same request results. A string that begins with https:// gives true and DATA both before and after. The comparison stays case sensitive, so one beginning with HTTPS:// gets NONE in both.

Now take an Integer, which WordListAdapter passes as R.mipmap.voice_icon_play_selected for both source and placeholder. Today setImageResource receives that id and the method returns with no Glide request. Afterwards showWithoutGlide makes the same call and returns true, so the method ends there too. For an https:// string in loadImageNoCache, the present code computes true, ignores it and uses NONE; the new code uses NONE without the detour.

Two oddities stay on purpose. loadBlurImage uses its placeholder argument only for a null source and gives Glide dft_head, and loadPlaceholderIcon gives Glide dft_icon_loading whatever placeholder it receives. Honouring those arguments would change what appears on screen, and some callers probably pass values that have never had any effect. loadPlaceholderIcon also calls load(url) twice in a row; the second call only sets the same model again, so a single call is equivalent.

Option order deserves a check, because newRequest sets all three images before the caching options, while loadImageNoCache now sets them in a mixed order. These are independent settings on one builder and the load starts only at into, so the order has no effect. In loadBlurImage the transformation is still applied after the images. I also leave the blur request without an explicit strategy, because choosing one there would alter its caching.

There is one weakness that I leave alone. When a row is reused, a null or Integer source sets the image without cancelling a Glide request still running for that view, so a late result can probably overwrite it. Clearing the request would bring new calls into Glide for sources that avoid it today, and that deserves its own decision. With showWithoutGlide in place, such a fix would at least have a single spot to go for the three loaders that share it, while loadDefaultIcon and loadVideoCover keep their own Integer exits.

A test should pin the differences between the loaders rather than the helpers. For each method it should check the images used for placeholder, fallback and error, and the disk strategy for an http:// string, an https:// string, a local path and a non-String source. It should also check that null and Integer sources set the resource directly in the three methods that share the early exit, that loadImageInto still sends both to Glide, and that loadImageNoCache still skips the memory cache. The comment on loadImageInto needs updating as well, since it is no longer a parallel form but the step that three of the other loaders rely on.

@@ -31,6 +31,7 @@
 import cn.fenberel.library.base.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -308,18 +309,113 @@
 
     public void loadImageWithPlaceholder(@IdRes int id, Object source, int placeholder) {
         ImageView view = findView(id);
-        if (view == null) {
-            return;
-        }
+        if (view == null || showWithoutGlide(view, source, placeholder)) {
+            return;
+        }
+        loadImageInto(view, source, placeholder);
+    }
+
+    /**
+     * Handles the sources that never reach Glide: null shows the placeholder, and an Integer is
+     * shown as a resource. Returns false when the image still has to be loaded.
+     */
+    private static boolean showWithoutGlide(ImageView view, Object source, int placeholder) {
         if (source == null) {
             view.setImageResource(placeholder);
-            return;
+            return true;
         }
         // An Integer source is treated as a drawable resource and set directly, without Glide.
         if (source instanceof Integer) {
             view.setImageResource((Integer) source);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Skips both Glide's memory cache and its disk cache for every source, so each call loads the
+     * image again, even for a URL loaded before.
+     */
+    public void loadImageNoCache(@IdRes int id, Object source, int placeholder) {
+        ImageView view = findView(id);
+        if (view == null || showWithoutGlide(view, source, placeholder)) {
+            return;
+        }
+        newRequest(view, source, placeholder)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(view);
+    }
+
+
+    /**
+     * The placeholder argument is used only for a null source; while loading and on error Glide
+     * shows dft_head. BlurTransformation(25, 1) blurs with radius 25 and no downsampling.
+     */
+    public void loadBlurImage(@IdRes int id, Object source, int placeholder) {
+        ImageView view = findView(id);
+        if (view == null || showWithoutGlide(view, source, placeholder)) {
+            return;
+        }
+        newRequest(view, source, R.mipmap.dft_head)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)))
+                .into(view);
+    }
+
+
+    /**
+     * A null source is not handled here: it goes to Glide, which shows the fallback loading icon.
+     */
+    public void loadDefaultIcon(@IdRes int id, Object source) {
+        ImageView view = findView(id);
+        if (view == null) {
+            return;
+        }
+        if (source instanceof Integer) {
+            view.setImageResource((Integer) source);
+            return;
+        }
+        // The loading icon is set before the request starts, so it is already showing by the time
+        // Glide applies its own placeholder.
+        view.setImageResource(R.mipmap.dft_icon_loading);
+        loadImageInto(view, source, R.mipmap.dft_icon_loading);
+    }
+
+    public void loadVideoCover(@IdRes int id, Object source) {
+        ImageView view = findView(id);
+        if (view == null) {
+            return;
+        }
+        if (source instanceof Integer) {
+            view.setImageResource((Integer) source);
+            return;
+        }
+        // Follows loadDefaultIcon, with video_no_data as the image for every state.
+        view.setImageResource(R.mipmap.video_no_data);
+        loadImageInto(view, source, R.mipmap.video_no_data);
+    }
+
+    /**
+     * Every state shows dft_icon_loading, and nothing is cached on disk.
+     */
+    public void loadPlaceholderIcon(@IdRes int id, Object url, int placeholder) {
+        ImageView ivIcon = findView(id);
+        if (ivIcon == null) {
+            return;
+        }
+        newRequest(ivIcon, url, R.mipmap.dft_icon_loading)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivIcon);
+    }
+
+    /**
+     * The Glide step shared by the loaders that cache remote images, also usable for views outside
+     * a ViewHolder. Here Integer sources also go through Glide, and a null source shows the
+     * placeholder as Glide's fallback.
+     */
+    public static void loadImageInto(ImageView view, Object source, int placeholder) {
+        if (view == null) return;
         // only remote URLs are cached on disk
         boolean isCache = false;
         if (source instanceof String) {
@@ -328,172 +424,21 @@
         }
         // DATA caches the original downloaded bytes. Local path strings, Uri objects and other
         // non-String sources use NONE, so they are decoded from source on every load.
-        Glide.with(view.getContext())
-                .load(source)
-                .placeholder(placeholder)
-                .fallback(placeholder)
-                .error(placeholder)
+        newRequest(view, source, placeholder)
                 .diskCacheStrategy(isCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
                 .into(view);
     }
 
-
-    /**
-     * Skips both Glide's memory cache and its disk cache for every source, so each call loads the
-     * image again, even for a URL loaded before.
-     */
-    public void loadImageNoCache(@IdRes int id, Object source, int placeholder) {
-        ImageView view = findView(id);
-        if (view == null) {
-            return;
-        }
-        if (source == null) {
-            view.setImageResource(placeholder);
-            return;
-        }
-        if (source instanceof Integer) {
-            view.setImageResource((Integer) source);
-            return;
-        }
-        boolean isCache = true;
-        if (source instanceof String) {
-            String str = (String) source;
-            isCache = str.startsWith("http://") || str.startsWith("https://");
-        }
-        Glide.with(view.getContext())
+    /**
+     * Starts a request that shows stateImage while loading, on error and for a null source.
+     * Caching and transformations are left to the caller.
+     */
+    private static RequestBuilder<Drawable> newRequest(ImageView view, Object source, int stateImage) {
+        return Glide.with(view.getContext())
                 .load(source)
-                .placeholder(placeholder)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .fallback(placeholder)
-                .error(placeholder)
-                .into(view);
-    }
-
-
-    /**
-     * The placeholder argument is used only for a null source; while loading and on error Glide
-     * shows dft_head. BlurTransformation(25, 1) blurs with radius 25 and no downsampling.
-     */
-    public void loadBlurImage(@IdRes int id, Object source, int placeholder) {
-        ImageView view = findView(id);
-        if (view == null) {
-            return;
-        }
-        if (source == null) {
-            view.setImageResource(placeholder);
-            return;
-        }
-        if (source instanceof Integer) {
-            view.setImageResource((Integer) source);
-            return;
-        }
-        boolean isCache = true;
-        if (source instanceof String) {
-            String str = (String) source;
-            isCache = str.startsWith("http://") || str.startsWith("https://");
-        }
-        Glide.with(view.getContext())
-                .load(source)
-                .placeholder(R.mipmap.dft_head)
-                .fallback(R.mipmap.dft_head)
-                .error(R.mipmap.dft_head)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)))
-                .into(view);
-    }
-
-
-    /**
-     * A null source is not handled here: it goes to Glide, which shows the fallback loading icon.
-     */
-    public void loadDefaultIcon(@IdRes int id, Object source) {
-        ImageView view = findView(id);
-        if (view == null) {
-            return;
-        }
-        if (source instanceof Integer) {
-            view.setImageResource((Integer) source);
-            return;
-        }
-        // The loading icon is set before the request starts, so it is already showing by the time
-        // Glide applies its own placeholder.
-        view.setImageResource(R.mipmap.dft_icon_loading);
-        boolean isCache = false;
-        if (source instanceof String) {
-            String str = (String) source;
-            isCache = str.startsWith("http://") || str.startsWith("https://");
-        }
-        Glide.with(view.getContext())
-                .load(source)
-                .placeholder(R.mipmap.dft_icon_loading)
-                .fallback(R.mipmap.dft_icon_loading)
-                .error(R.mipmap.dft_icon_loading)
-                .diskCacheStrategy(isCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
-                .into(view);
-    }
-
-    public void loadVideoCover(@IdRes int id, Object source) {
-        ImageView view = findView(id);
-        if (view == null) {
-            return;
-        }
-        if (source instanceof Integer) {
-            view.setImageResource((Integer) source);
-            return;
-        }
-        // Follows loadDefaultIcon, with video_no_data as the image for every state.
-        view.setImageResource(R.mipmap.video_no_data);
-        boolean isCache = false;
-        if (source instanceof String) {
-            String str = (String) source;
-            isCache = str.startsWith("http://") || str.startsWith("https://");
-        }
-        Glide.with(view.getContext())
-                .load(source)
-                .placeholder(R.mipmap.video_no_data)
-                .fallback(R.mipmap.video_no_data)
-                .error(R.mipmap.video_no_data)
-                .diskCacheStrategy(isCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
-                .into(view);
-    }
-
-    /**
-     * Every state shows dft_icon_loading, and nothing is cached on disk.
-     */
-    public void loadPlaceholderIcon(@IdRes int id, Object url, int placeholder) {
-        ImageView ivIcon = findView(id);
-        if (ivIcon == null) {
-            return;
-        }
-        Glide.with(ivIcon.getContext())
-                .load(url)
-                .load(url)
-                .placeholder(R.mipmap.dft_icon_loading)
-                .fallback(R.mipmap.dft_icon_loading)
-                .error(R.mipmap.dft_icon_loading)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(ivIcon);
-    }
-
-    /**
-     * Static form of the Glide step of loadImageWithPlaceholder, for views outside a ViewHolder.
-     * Here Integer sources also go through Glide, and a null source shows the placeholder as
-     * Glide's fallback.
-     */
-    public static void loadImageInto(ImageView view, Object source, int placeholder) {
-        if (view == null) return;
-        boolean isCache = false;
-        if (source instanceof String) {
-            String str = (String) source;
-            isCache = str.startsWith("http://") || str.startsWith("https://");
-        }
-        Glide.with(view.getContext())
-                .load(source)
-                .placeholder(placeholder)
-                .fallback(placeholder)
-                .error(placeholder)
-                .diskCacheStrategy(isCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
-                .into(view);
+                .placeholder(stateImage)
+                .fallback(stateImage)
+                .error(stateImage);
     }
 
     /**
